The main-screen test only proves half of the "offer a copied link once" rule. It checks that the same clip is not offered again on the next focus gain, but nothing checks that a link copied later is still offered. A main screen that, after its first offer, never looks at the clipboard again would pass today. The test should also cover a second, different clip copied after the first one was handled. That clip should be offered in full, open the extraction screen with its own text, and then not be offered again either.

The test puts one plain-text clip on the clipboard and builds MainActivity. It then gains window focus and checks that the latest dialog is a showing ExitDialog whose content view holds the whole clip. Clicking right_btn has to start NetVideoActivity, and replaying that intent into a real NetVideoActivity must put the same text into address_et. After that it toggles focus off and on and uses assertSame to show that no new dialog replaced the first offer. The rest covers the tabs and the Back key.

The gap is in the assertSame step. The main screen has to remember which clip it has already offered, and the test only checks that this memory suppresses the same clip. It never checks that the memory is keyed on the clip text. An implementation that sets a "handled" flag once, or that compares nothing at all after the first offer, satisfies every assertion here. A user who copies a second link would then get no offer at all. That is the half of "offered once" a regression is most likely to break, so it should be pinned down.

I want a second clip set after the first offer has been accepted and checked as not repeated. The text is different but follows the same shape: words around a link to the local test server built from port, with a query so the text differs from the first one. The clip changes, the focus goes off, and the focus comes back. Then the same checks run on the new offer: a showing ExitDialog holding the full new text, right_btn starting NetVideoActivity, and address_et carrying the new text. A final off/on focus toggle with assertSame on the second dialog shows that the new clip is also offered only once.

Writing the offer checks and the "accept and follow the intent" checks out twice inline would copy about a dozen lines. Any later change to how an offer is recognised would then have to be made in two places. So I move them into two private helpers on the test class. One gains focus, idles, checks the latest dialog against an expected text and returns it. The other clicks right_btn, reads the next started activity and replays it into NetVideoActivity to check address_et. The first clip now goes through the same helpers. It keeps exactly the assertions it has today, in the same order, so no existing check is loosened. The helpers are instance methods because idle() comes from AppTestSupport and may not be static. The comments about the explicit focus gain and the replayed intent move with the code they describe.

getNextStartedActivity pops the intent queue, so the second call returns the intent started by the second click and not the first one again. That is what makes sharing the helper safe. The text check also tells the two offers apart. If the screen reused the first dialog and left its old text, or showed nothing new, the content comparison would fail against the new clip. I do not need a separate identity assertion and the extra import it would bring.

As an example, with the first clip "看看这个视频 http://127.0.0.1:<port>/pages/video.html 复制此链接", the current lines and the new lines assert the same things. With the second clip "再看一个 http://127.0.0.1:<port>/pages/video.html?again=1", the current test asserts nothing at all. The new test expects an ExitDialog whose content reads exactly that string, and a NetVideoActivity whose address_et holds it.

The focus is turned off after the clipboard changes, so the next gain is a real transition, which is the way the app would see the user coming back after copying elsewhere. The tab and Back part of the test comes after this block and is unaffected. By then the latest dialog is the second offer, and that part only reads the ExitOutDialog that Back brings up.

The file header and the class comment describe the clipboard path as a single clip offered once. I reword both to say that a later clip is offered and opened the same way and is then not repeated, so the comments match what the test checks.

@@ -2,7 +2,8 @@
  * Puts a plain-text clip with a link to the local test server on the clipboard before MainActivity
  * starts. It then checks the path from a window focus gain to an ExitDialog that shows the whole
  * clip, and from its right button to NetVideoActivity with that text in address_et. A second focus
- * gain must not offer the same clip again. The test then switches the ViewPager2 between the Me
+ * gain must not offer the same clip again, while a different clip copied afterwards is offered and
+ * opened the same way and is then not offered again either. The test then switches the ViewPager2 between the Me
  * and Home tabs, and ends with Back, whose ExitOutDialog right button closes the dialog without
  * finishing the activity.
  */
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the bottom tabs, a copied link offered once and opened for extraction, Back asking first. */
+/** Job 2: the bottom tabs, each copied link offered once and opened for extraction, Back asking first. */
 public class MainTest extends AppTestSupport {
 
     @Test
@@ -51,20 +52,8 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The test looks for the offer only after this explicit focus gain, so this call is what
-        // brings up the clipboard dialog.
-        controller.windowFocusChanged(true);
-        idle();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof ExitDialog && offer.isShowing());
-        assertEquals(link, ((TextView) offer.findViewById(R.id.content)).getText().toString());
-        offer.findViewById(R.id.right_btn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NetVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // The captured intent is replayed into a real NetVideoActivity, which checks that the clip
-        // text reaches the address field through the intent.
-        NetVideoActivity net = Robolectric.buildActivity(NetVideoActivity.class, intent).setup().get();
-        assertEquals(link, ((TextView) net.findViewById(R.id.address_et)).getText().toString());
+        Dialog offer = focusAndExpectOffer(controller, link);
+        acceptOfferAndExpectAddress(main, offer, link);
 
         // The same clip is not offered again on the next focus gain.
         controller.windowFocusChanged(false).windowFocusChanged(true);
@@ -72,6 +61,18 @@
         // A new offer would be a different Dialog object and would replace the latest one, so
         // assertSame shows that nothing new was shown.
         assertSame(offer, ShadowDialog.getLatestDialog());
+
+        // Remembering the offered clip must not silence the clipboard: a different text copied
+        // while the window is unfocused is offered on the next focus gain, opened the same way,
+        // and then itself offered only once.
+        String again = "再看一个 http://127.0.0.1:" + port + "/pages/video.html?again=1";
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", again));
+        controller.windowFocusChanged(false);
+        Dialog second = focusAndExpectOffer(controller, again);
+        acceptOfferAndExpectAddress(main, second, again);
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        idle();
+        assertSame(second, ShadowDialog.getLatestDialog());
 
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         main.findViewById(R.id.navigation_me).performClick();
@@ -92,4 +93,31 @@
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Gains window focus and returns the clipboard offer it brought up, after checking that it is a
+     * showing ExitDialog holding the whole clip. The test looks for an offer only after such an
+     * explicit focus gain, so this call is what brings up the clipboard dialog.
+     */
+    private Dialog focusAndExpectOffer(ActivityController<MainActivity> controller, String clip) {
+        controller.windowFocusChanged(true);
+        idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof ExitDialog && offer.isShowing());
+        assertEquals(clip, ((TextView) offer.findViewById(R.id.content)).getText().toString());
+        return offer;
+    }
+
+    /**
+     * Accepts an offer and checks that it starts NetVideoActivity. The captured intent is replayed
+     * into a real NetVideoActivity, which checks that the clip text reaches the address field
+     * through the intent.
+     */
+    private void acceptOfferAndExpectAddress(MainActivity main, Dialog offer, String clip) {
+        offer.findViewById(R.id.right_btn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NetVideoActivity.class.getName(), intent.getComponent().getClassName());
+        NetVideoActivity net = Robolectric.buildActivity(NetVideoActivity.class, intent).setup().get();
+        assertEquals(clip, ((TextView) net.findViewById(R.id.address_et)).getText().toString());
+    }
 }
